The car track screen only draws a static line with start and end icons, then zooms to level 14 on the start point. On a long trip most of the route is off screen, and the user cannot see how the car moved along it. The screen should frame the whole route once it loads. It should then replay the drive by moving a car marker from start to end at a steady pace, and let the user replay it by tapping the start, end or car marker. The replay must not outlive the screen.

Today the screen asks for the track when the view is set up. When the answer arrives, `showTrack` turns each coordinate into a `LatLng` in `trackPoints`, fills the four text views and calls `addMarkersAndLine`. That method drops a start icon on the first point and an end icon on the last one. It joins all points with a yellow polyline and animates the camera to the first point at zoom 14. After that the map is static. The only moving part of the screen is the camera jump, and it centres on one end of the trip.

I see two gaps. A fixed zoom of 14 on the start point suits a short trip around a block, but a 30 km drive runs far past the edge of the view, so the user must pinch out before seeing the route they opened. A polyline also gives no sense of direction or progress. The start and end icons show where the trip began and ended, but nothing shows the car travelling. For a screen whose only job is to show a drive, a replay is the natural next feature.

The camera part is simple. Instead of `newLatLngZoom` on the first point, I build a `LatLngBounds` over every point in `trackPoints` and call `CameraUpdateFactory.newLatLngBounds` with a padding from `SizeUtils.dp2px`, which the file already uses for the line width. The map then fits the whole route whatever its length. `showTrack` only calls `addMarkersAndLine` when there are more than one coordinate, so the bounds always hold at least two points.

For the replay I need a third marker that moves. I add it at the first point after the polyline, so it sits on top of the line, using `BitmapDescriptorFactory.defaultMarker()` because the only drawables this screen knows are the start and end icons. I keep the `Marker` objects returned by `addMarker` in fields. The start and end markers were fire-and-forget before. Now the click listener needs them to tell which markers should trigger a replay.

The code points to two ways to drive the movement. One is the `handleMessage(Message)` hook the activity already overrides: post messages and step through the points one at a time. The other is a `ValueAnimator` from the Android platform. Stepping point by point makes the speed depend on how densely the device sampled. A stretch logged every few metres would crawl and a sparse stretch would leap. I also don't know how the base class exposes its handler, so building on that hook would mean guessing. A `ValueAnimator` over travelled distance with a `LinearInterpolator` gives a constant apparent speed and handles its own frame timing. It also has `pause`, `resume` and `cancel`, which fit the activity lifecycle directly.

To animate over distance, I first compute cumulative distances along the route. Entry i holds the metres from the first point to point i, summed with `AMapUtils.calculateLineDistance` over each segment. The animator runs from 0 to the total. For each frame, `Arrays.binarySearch` finds the segment that contains the current distance. I interpolate linearly between the two ends of that segment and move the car marker there. Binary search keeps each frame cheap even for a track with thousands of points, where a linear scan per frame would cost more than it should.

Duration needs limits. I scale it with the route length at 2 ms per metre, then clamp it between 3 seconds and 20 seconds. Take two points about 1000 m apart. The raw duration is 2000 ms, so it is raised to 3000 ms, and halfway through (500 m travelled) the marker sits at the arithmetic midpoint of the two coordinates. A 30 km trip gives 60000 ms raw, which is cut to 20000 ms, so the user is not kept waiting for a minute. Under the present code both trips just show a line and zoom to the start point at level 14.

Edge cases come from the data. Consecutive identical coordinates give zero-length segments. In the interpolation I return the segment's end point when its length is not positive, so there is no division by zero. If every point is the same, the total is zero. I then place the car on the last point and skip the animator entirely, since `ValueAnimator.ofFloat(0, 0)` would do nothing useful. Distances at or below zero and at or beyond the total map straight to the first and last point. The index from the binary search is clamped to the range 1 to last, so the segment start `index - 1` is always valid, including when duplicates make the search return an edge.

Replay on demand goes through `aMap.setOnMarkerClickListener`, set in `onCreate` right after `MapInitializer.setup(aMap)`. If the tapped marker is the start, end or car marker, I restart the replay and return true. Otherwise I return false, so any marker handling elsewhere keeps its default behaviour. Before the track loads, those fields are null and `equals(null)` is simply false, so early taps do nothing. `startPlayback` always cancels any running animator first, so repeated taps restart cleanly and never stack two animations fighting over one marker.

Lifecycle is the other thing that has to change. The map view is already told about pause, resume and destroy. The animator must follow, or it keeps posting frames to a map that is paused or destroyed. In `onPause` I pause the animator if one exists, and in `onResume` I resume it. Both calls are no-ops on an animator that is not running or not paused. The file already calls `getColor(int)`, so the minimum API is high enough for `pause` and `resume`. In `onDestroy` I cancel and drop the animator before `mapView.onDestroy()`, so no update callback can touch `carMarker` after the map is gone.

Starting an animator needs a looper thread. `showTrack` already sets text on `TextView`s, so the subscriber probably runs on the main thread, and `startPlayback` is called from there by way of `addMarkersAndLine`. I change nothing about the request, the parameters sent or the text views, and the error path still only hides the loading view.

The new code needs a few imports: `ValueAnimator` and `LinearInterpolator` from the Android platform, `AMapUtils`, `LatLngBounds` and `Marker` from the map library the file already uses, and `java.util.Arrays`. `addMarkersAndLine` keeps its public final signature. The comment above it now says it also starts the replay, so it no longer undersells what the method does. The public fields `aMap` and `trackPoints` stay as they are, and the generated view binding is untouched because no bound view changes.

A test should check the interpolation on its own. With cumulative distances {0, 100, 100, 300}, a distance of 50 should give the midpoint of the first segment. Exactly 100 should give the second point without dividing by the zero-length segment. Then 200 should give the midpoint of the last segment, and 300 or more should give the last point. A second check should confirm the duration clamp at both ends (about 1 km gives 3000 ms, 30 km gives 20000 ms). A third should confirm that destroying the activity mid-replay leaves no running animator.

@@ -4,10 +4,12 @@
 
 import app.network.HttpClient;
 
+import android.animation.ValueAnimator;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.PersistableBundle;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import app.rx.autodispose.AutoDispose;
@@ -17,10 +19,13 @@
 import app.strings.StringDecoder;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.dalberix.smartcar.R;
@@ -31,6 +36,7 @@
 import com.dalberix.smartcar.network.entry.TrackDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import map.MapInitializer;
@@ -54,6 +60,19 @@
      * 轨迹点
      */
     public List<LatLng> trackPoints;
+    /**
+     * 回放时长：每米毫秒数及上下限
+     */
+    private static final float PLAYBACK_MILLIS_PER_METER = 2f;
+    private static final long PLAYBACK_MIN_DURATION = 3000;
+    private static final long PLAYBACK_MAX_DURATION = 20000;
+    private Marker startMarker;
+    private Marker endMarker;
+    /**
+     * 回放用的车辆marker
+     */
+    private Marker carMarker;
+    private ValueAnimator playbackAnimator;
 
 
     @Override
@@ -110,19 +129,89 @@
     }
 
     /**
-     * 添加起点、终点marker 并将所有的点连接成线
+     * 添加起点、终点marker 并将所有的点连接成线，随后开始轨迹回放
      */
     public final void addMarkersAndLine() {
         //marker
-        aMap.addMarker(new MarkerOptions()
+        startMarker = aMap.addMarker(new MarkerOptions()
                 .position(trackPoints.get(0))
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.point_start))));
-        aMap.addMarker(new MarkerOptions()
+        endMarker = aMap.addMarker(new MarkerOptions()
                 .position(trackPoints.get(trackPoints.size() - 1))
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.point_end))));
         //添加 线
         aMap.addPolyline(new PolylineOptions().addAll(trackPoints).width(SizeUtils.dp2px(10)).color(getColor(R.color.colorYellow)));
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(trackPoints.get(0), 14));
+        //回放用的车辆marker
+        carMarker = aMap.addMarker(new MarkerOptions()
+                .position(trackPoints.get(0))
+                .icon(BitmapDescriptorFactory.defaultMarker()));
+        //镜头包含整条轨迹
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : trackPoints) {
+            boundsBuilder.include(point);
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), SizeUtils.dp2px(40)));
+        startPlayback();
+    }
+
+    /**
+     * 车辆marker 沿轨迹匀速回放
+     */
+    private void startPlayback() {
+        stopPlayback();
+        if (carMarker == null || trackPoints.size() < 2) {
+            return;
+        }
+        final int count = trackPoints.size();
+        final float[] distances = new float[count];
+        for (int i = 1; i < count; i++) {
+            distances[i] = distances[i - 1] + AMapUtils.calculateLineDistance(trackPoints.get(i - 1), trackPoints.get(i));
+        }
+        float total = distances[count - 1];
+        if (total <= 0) {
+            carMarker.setPosition(trackPoints.get(count - 1));
+            return;
+        }
+        long duration = Math.max(PLAYBACK_MIN_DURATION, Math.min(PLAYBACK_MAX_DURATION, (long) (total * PLAYBACK_MILLIS_PER_METER)));
+        playbackAnimator = ValueAnimator.ofFloat(0f, total);
+        playbackAnimator.setDuration(duration);
+        playbackAnimator.setInterpolator(new LinearInterpolator());
+        playbackAnimator.addUpdateListener(animation -> carMarker.setPosition(positionAt(distances, (float) animation.getAnimatedValue())));
+        playbackAnimator.start();
+    }
+
+    private void stopPlayback() {
+        if (playbackAnimator != null) {
+            playbackAnimator.cancel();
+            playbackAnimator = null;
+        }
+    }
+
+    /**
+     * 根据已行驶距离计算轨迹上的位置
+     */
+    private LatLng positionAt(float[] distances, float travelled) {
+        int last = distances.length - 1;
+        if (travelled <= 0) {
+            return trackPoints.get(0);
+        }
+        if (travelled >= distances[last]) {
+            return trackPoints.get(last);
+        }
+        int index = Arrays.binarySearch(distances, travelled);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        index = Math.max(1, Math.min(last, index));
+        LatLng from = trackPoints.get(index - 1);
+        LatLng to = trackPoints.get(index);
+        float segment = distances[index] - distances[index - 1];
+        if (segment <= 0) {
+            return to;
+        }
+        double ratio = (travelled - distances[index - 1]) / segment;
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+                from.longitude + (to.longitude - from.longitude) * ratio);
     }
 
     @Override
@@ -132,6 +221,13 @@
         if (aMap == null) {
             aMap = mapView.getMap();
             MapInitializer.setup(aMap);
+            aMap.setOnMarkerClickListener(marker -> {
+                if (marker.equals(startMarker) || marker.equals(endMarker) || marker.equals(carMarker)) {
+                    startPlayback();
+                    return true;
+                }
+                return false;
+            });
         }
     }
 
@@ -140,12 +236,18 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        if (playbackAnimator != null) {
+            playbackAnimator.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        if (playbackAnimator != null) {
+            playbackAnimator.resume();
+        }
     }
 
     @Override
@@ -156,6 +258,7 @@
 
     @Override
     public void onDestroy() {
+        stopPlayback();
         mapView.onDestroy();
         super.onDestroy();
     }
